The report list repeats the supplier name (gysmc) on every row, even though the rows are already sorted by it. Long reports get hard to scan. Add an opt-in way to show each supplier's name only once per run of rows, so the rows read as groups. Today's display should stay the default.

The constructor sorts listData by gysmc with StringMapComparator, so rows for the same supplier probably sit next to each other. getView still writes the full gysmc text on every row. A supplier with five payments therefore shows the same name five times, and the eye has to compare names to find where one supplier's block ends. The sort already does the grouping work; the display just doesn't use it.

I want this as an option that is off by default. The activity builds the adapter with the four-argument constructor, and that call should keep giving exactly what it gives now. Changing the constructor signature would break that call, and adding a constructor overload is more surface than needed. A boolean field plus a setter is the lightest fit. The setter calls notifyDataSetChanged so that a list already on screen redraws with the new setting. I'm not touching the "isopen" flag, which the constructor seeds and which looks meant for expand/collapse behaviour. Reusing it here would confuse two separate ideas.

In getView, the name for a position is compared with the name at position-1. When grouping is on and the two are equal, an empty string is shown instead. Position 0 never has a predecessor, so it always shows its name. The text is still set unconditionally on every call, so a recycled view never keeps a stale name. The same goes for the stripe colours, which are untouched. The comparison uses equals on the toString values, the same conversion the line already applies to gysmc. Names that differ only in case or whitespace would count as different suppliers. That is acceptable, because the data presumably comes from the same source field.

For example, take sorted rows with gysmc "B", "B", "A". Today the list shows "B", "B", "A" in the supplier column. With grouping on it shows "B", "", "A". With grouping left off, the output is identical to today. A test should cover three things: the first row always keeps its name, a change of supplier shows the new name, and turning grouping off again brings back every name.

@@ -41,6 +41,18 @@
         Collections.sort(this.listData, new StringMapComparator("gysmc", "desc"));
     }
 
+    // When true, a row whose gysmc equals the row above it shows an empty supplier name.
+    private boolean groupByGysmc=false;
+
+    /**
+     * Shows each supplier's name only on the first row of its run, so the sorted rows read
+     * as groups. Off by default.
+     */
+    public void setGroupByGysmc(boolean groupByGysmc) {
+        this.groupByGysmc = groupByGysmc;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -70,7 +82,13 @@
             convertView = mInflater.inflate(R.layout.report_jrfk_list_item, null);
         }
         TextView gysmc=(TextView) ViewHolder.get(convertView, R.id.gysmc);
-        gysmc.setText(listData.get(position).get("gysmc").toString());
+        String gysmcText=listData.get(position).get("gysmc").toString();
+        // With grouping on, a name repeated from the row above is left blank; the constructor's
+        // sort keeps equal names adjacent. The text is always set, so recycled views stay correct.
+        if(groupByGysmc && position>0
+                && gysmcText.equals(listData.get(position-1).get("gysmc").toString()))
+            gysmcText="";
+        gysmc.setText(gysmcText);
 
         TextView zhname=(TextView) ViewHolder.get(convertView, R.id.zhname);
         zhname.setText(listData.get(position).get("zhname").toString());
